The grid's name and its recycling comment both suggest footer support, but the grid can only show header rows above its items. There is no way to put a view below the items, such as a "load more" bar or a notice at the end of a mall list, on a row of its own across the whole grid. Callers should be able to add footer views that appear after all items, one full-width row each, in the order added. They should also work when added before or after the adapter is set. Grids without footers must behave exactly as they do now.

Today the grid keeps a list of header rows, `mHeaderRows`. Each entry is a `FrameLayout` whose `onMeasure` forces its width to the grid's inner width. The private `HeaderAdapter` reserves `columns()` cells per header ahead of the wrapped items. Position p of the wrapped adapter therefore shows at p plus headers times columns. In `getView`, the first cell of each header row returns the header. The other cells of that row return blank `View`s whose measured height is copied from the header. Everything at or past `headerCells()` goes straight to the wrapped adapter. Nothing can follow the items, even though the class is named for headers and footers and `getItemViewType` already talks about the header-or-footer type.

The wanted outcome is a public `addFooterView(View)` that mirrors `addHeaderView`. Each footer gets one row across all columns, below every item, with footers in insertion order. The footer views must be wrapped the same way as headers, so the full-width `FrameLayout` subclass should not be written out twice. I will pull it into a private helper, `wrapFullWidth`, which builds the frame, adds the view and returns it. `addHeaderView` and `addFooterView` each call it and add the result to their own list. A second list, `mFooterRows`, sits next to `mHeaderRows`. Both methods call `notifyDataSetChanged` on the wrapper when one already exists, because a footer added after `setAdapter` changes the count just as a late header does.

The real difference from headers is alignment. Headers always start at position 0, and `headerCells()` is a multiple of `columns()`, so a header row never shares a row with items. Footers come after the wrapped items, and the item count is arbitrary. With 3 columns and 7 items, the last item row holds only one item. If a footer started at position 7, its frame would land in the middle column of that row, stretched across the grid's full width and overlapping the other cells. So the adapter has to pad the last item row with blank cells until the next row boundary. Only then do the footer rows start.

I will give the adapter three small helpers next to `headerCells()`. `itemEnd()` is `headerCells()` plus the wrapped count, the first position past the items. `footerStart()` is `itemEnd()` plus the padding. The padding is zero when the wrapped count is a multiple of `columns()`, and otherwise `columns()` minus the remainder. `isItem(position)` is true only between `headerCells()` inclusive and `itemEnd()` exclusive. `getCount()` becomes `footerStart()` plus footers times `columns()`.

One choice matters for compatibility. `footerStart()` adds padding only when `mFooterRows` is not empty. With no footers, `footerStart()` equals `itemEnd()`, and `getCount()` is `headerCells()` plus the wrapped count, exactly as now. Existing screens that only add headers, like the mall fragment that adds one header and then sets its adapter, keep the same positions and the same count. They get no stray blank cells at the end.

The per-position methods currently all test `position < headerCells()` to decide between header and wrapped item. That test is no longer enough, because positions at or past `itemEnd()` are padding or footer cells and must not reach the wrapped adapter. Passing them on would ask it for an index past its own count. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` switch to `isItem`. Everything that is not an item gets null, -1, false and `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. The last of these matters: the padding and footer cells must stay out of the recycler just as header cells do. Otherwise a footer frame could come back as `convertView` for an ordinary item. The comment in `isEnabled` currently mentions only header cells, so it has to widen to cover footer and padding cells too.

In `getView`, header and footer rows now need the same logic: the row view in column 0, and blank cells as tall as the row view elsewhere. I will move the filler construction into a private `rowCell(View row, int column)` inside the adapter. It returns `row` for column 0 and otherwise returns the anonymous `View` whose `onMeasure` sets its height from `row.getMeasuredHeight()`. The header branch calls it with `position / columns()` and `position % columns()`, as now. The footer branch computes `offset = position - footerStart()` and calls it with `offset / columns()` and `offset % columns()`. Between `itemEnd()` and `footerStart()`, `getView` returns a plain `new View(getContext())` as padding.

The padding cells do not need the height-matching trick. They share a row with real items, and a plain `View` measures to zero height under the unspecified height spec the grid gives cells. It adds nothing to the row, and the items decide the row height as they do today.

A worked example: 3 columns, no headers, 7 wrapped items and one footer. Today the grid has no footer at all and shows 7 cells. With the new lines, `headerCells()` is 0 and `itemEnd()` is 7. The remainder 7 % 3 is 1, so `footerStart()` is 7 + 2 = 9 and `getCount()` is 9 + 3 = 12. Positions 0 to 6 are items. 7 and 8 are blank padding. 9 returns the footer frame, and 10 and 11 are fillers matched to the footer's height.

A second example: 2 headers, 3 columns, 6 items and no footers. Today the count is 6 + 6 = 12. With the new lines `mFooterRows` is empty, so `footerStart()` is `itemEnd()`, which is 12, and the count is still 12, with item 0 at position 6 as before.

For edge cases, an empty wrapped adapter with footers gives a remainder of 0. The footers follow the headers directly, which is right. `columns()` already clamps the column count to at least 1, so the division and modulo on the footer offset are safe for the same reason as for headers. When the wrapped adapter's count changes, the observers registered on it trigger a refresh. The grid then asks `getCount()` again, and the padding is recomputed from the new count. The footer rows therefore stay on a row boundary as items come and go, with nothing extra to update.

`setAdapter` needs only a comment change. The new `HeaderAdapter` reads `mFooterRows` through the outer instance just as it reads `mHeaderRows`, so footers added before the adapter is set are picked up. The comment saying headers stay and are picked up should name footers as well. I will keep the class name `HeaderAdapter`, since it is private and renaming it would only add noise. The class Javadoc and the file's opening comment describe only headers, so I will extend them to describe the footer rows and the padding. The comment on the filler `onMeasure` should speak of the row view rather than the header.

I considered adding the footers without padding, by giving the first footer a frame that somehow skips to the next row. `GridView` places cells strictly by position, though, so blank padding cells are the only way to start a row. I also considered always padding the last item row, with or without footers. That would change the count for header-only grids and add cells nobody asked for.

A test should pin down the count and cell layout above: 3 columns, 7 items and one footer gives 12 positions, with `isEnabled` false and view type `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` at 7 through 11. It should check that a header-only grid keeps its current count, and that a footer added after `setAdapter` shows up after `notifyDataSetChanged`. It should also check that changing the wrapped count from 7 to 9 drops the padding, so the footer starts at position 9 in column 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps the caller's adapter in HeaderAdapter, which reserves columns() cells per header ahead of
- * the wrapped items, so wrapped position p appears at p + headers x columns. Each header sits in a
- * FrameLayout whose measured width is forced to the grid's inner width, and the other cells of its
- * row are blank views matched to the header's height. Observers registered on the wrapper are also
- * registered on the wrapped adapter, so changes there refresh the grid.
+ * the wrapped items, so wrapped position p appears at p + headers x columns. When footers exist,
+ * the last row of items is padded with blank cells and columns() cells follow per footer. Each
+ * header or footer sits in a FrameLayout whose measured width is forced to the grid's inner width,
+ * and the other cells of its row are blank views matched to its height. Observers registered on the
+ * wrapper are also registered on the wrapped adapter, so changes there refresh the grid.
  */
 package com.mellatia.yaoyaole.view;
 
@@ -21,11 +22,13 @@
 import android.widget.ListAdapter;
 
 /**
- * A GridView that shows header views above its items, each as one row across all columns: the
- * header takes the row's first cell, drawn the grid's full width, and empty cells fill the rest.
+ * A GridView that shows header views above its items and footer views below them, each as one row
+ * across all columns: the view takes the row's first cell, drawn the grid's full width, and empty
+ * cells fill the rest.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	private final ArrayList<View> mHeaderRows = new ArrayList<View>();
+	private final ArrayList<View> mFooterRows = new ArrayList<View>();
 	private HeaderAdapter mHeaderAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context) {
@@ -41,6 +44,28 @@
 	}
 
 	public void addHeaderView(View v) {
+		mHeaderRows.add(wrapFullWidth(v));
+		// A header added after setAdapter changes the count, so the grid is told to query it
+		// again.
+		if (mHeaderAdapter != null) {
+			mHeaderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds a view shown below all items on a row of its own; footers appear in the order they are
+	 * added.
+	 */
+	public void addFooterView(View v) {
+		mFooterRows.add(wrapFullWidth(v));
+		// A footer added after setAdapter changes the count, so the grid is told to query it
+		// again.
+		if (mHeaderAdapter != null) {
+			mHeaderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private FrameLayout wrapFullWidth(View v) {
 		FrameLayout row = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,18 +77,13 @@
 			}
 		};
 		row.addView(v);
-		mHeaderRows.add(row);
-		// A header added after setAdapter changes the count, so the grid is told to query it
-		// again.
-		if (mHeaderAdapter != null) {
-			mHeaderAdapter.notifyDataSetChanged();
-		}
+		return row;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Headers added before this call stay in mHeaderRows and are picked up by the new wrapper;
-		// a null adapter leaves the grid empty.
+		// Headers and footers added before this call stay in mHeaderRows and mFooterRows and are
+		// picked up by the new wrapper; a null adapter leaves the grid empty.
 		mHeaderAdapter = adapter == null ? null : new HeaderAdapter(adapter);
 		super.setAdapter(mHeaderAdapter);
 	}
@@ -87,19 +107,38 @@
 			return mHeaderRows.size() * columns();
 		}
 
+		private int itemEnd() {
+			return headerCells() + mAdapter.getCount();
+		}
+
+		private int footerStart() {
+			// Footers begin on a fresh row, so a short last row of items is padded with blank
+			// cells. Example: 7 items in a 3-column grid leave a remainder of 1, so 2 blank cells
+			// follow. Without footers nothing is padded.
+			if (mFooterRows.isEmpty()) {
+				return itemEnd();
+			}
+			int remainder = mAdapter.getCount() % columns();
+			return itemEnd() + (remainder == 0 ? 0 : columns() - remainder);
+		}
+
+		private boolean isItem(int position) {
+			return position >= headerCells() && position < itemEnd();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + mAdapter.getCount();
+			return footerStart() + mFooterRows.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+			return isItem(position) ? mAdapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+			return isItem(position) ? mAdapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
@@ -109,8 +148,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header cells and their filler cells can't be clicked or selected.
-			return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+			// Header and footer cells, their filler cells and the padding before the footers can't
+			// be clicked or selected.
+			return isItem(position) && mAdapter.isEnabled(position - headerCells());
 		}
 
 		@Override
@@ -122,28 +162,41 @@
 		public int getItemViewType(int position) {
 			// The header-or-footer type keeps the grid's recycler from handing these cells back as
 			// convertView for items.
-			return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-					: mAdapter.getItemViewType(position - headerCells());
+			return isItem(position) ? mAdapter.getItemViewType(position - headerCells())
+					: AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
+			if (isItem(position)) {
 				return mAdapter.getView(position - headerCells(), convertView, parent);
 			}
-			// Example with 3 columns: positions 3, 4 and 5 all belong to header 1; 3 returns the
-			// header, 4 and 5 become fillers.
-			final View header = mHeaderRows.get(position / columns());
-			if (position % columns() == 0) {
-				return header;
-			}
-			// the rest of a header's row: empty cells as tall as the header
+			if (position < headerCells()) {
+				// Example with 3 columns: positions 3, 4 and 5 all belong to header 1; 3 returns the
+				// header, 4 and 5 become fillers.
+				return rowCell(mHeaderRows.get(position / columns()), position % columns());
+			}
+			if (position < footerStart()) {
+				// padding after a short last row of items, so the first footer starts a new row
+				return new View(getContext());
+			}
+			// Example with 3 columns, no headers and 7 items: positions 7 and 8 pad the last item
+			// row, and positions 9, 10 and 11 belong to footer 0.
+			int offset = position - footerStart();
+			return rowCell(mFooterRows.get(offset / columns()), offset % columns());
+		}
+
+		private View rowCell(final View row, int column) {
+			if (column == 0) {
+				return row;
+			}
+			// the rest of a header's or footer's row: empty cells as tall as the row view
 			return new View(getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					// Filler height follows the header's last measured height so the row's cells
+					// Filler height follows the row view's last measured height so the row's cells
 					// line up.
-					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
 				}
 			};
 		}
